The confirmation dialog can only be worded and styled one way. Its text comes from two known actions, and anything else falls back to the layout's default wording. Corner radius, dimming, cancelability, outside-touch dismissal and full screen are fixed for every caller. A screen that needs its own question, or a dialog that must be answered, cannot use it.

Let a caller choose the message and each of these styling values per dialog, without spelling out argument keys by hand. The choices must survive the dialog being recreated by the system. Anything left unset, and every existing caller, should behave as today.

The dialog already has five styling getters that the base class asks for values, but each one simply returns a private field. Those fields are initialised where they are declared, to 10 for the corner radius, 5.2F for the dim amount and true for the three booleans, and the header comment says outright that nothing in this class changes them. So the getters look like configuration points while every dialog gets the same answers.

The message has a similar limit. The code compares the action with two known strings, ignoring case, and sets a string resource when one matches. Any other action, or none at all, leaves the text that the layout came with. A screen with a third question to ask has to add a branch here first, which makes a general dialog depend on every flow that wants it.

The first decision is where per-dialog choices should live. Plain setters on the fragment that overwrite the existing fields would be the shortest route, but those values would be lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and restores only what is in saved state and arguments. A dialog configured as not cancelable would then come back cancelable. Fragment arguments are restored by the platform, and this class already takes its action from them, so message and styling belong there too.

The second decision is how the getters read them. I could copy the arguments into the fields in onAttach or onCreateDialog, but then correctness would depend on when the base class calls the getters, and that is something I would have to check in the base class. Reading the arguments inside each getter avoids the question: whenever the getter is called, it answers from the current arguments. The existing fields stay as the fallback values handed to getInt, getFloat and getBoolean, so the defaults remain in one place.

Arguments may be null, since a caller can create the fragment without any. Instead of repeating that check in five getters and again for the message, I put it in one small private method that returns Bundle.EMPTY in that case. Every lookup on the empty bundle yields the supplied fallback, or null for the message. Nothing writes to the returned bundle, which matters because the empty one is shared.

For callers I want something better than another set of string keys to type. A nested Builder collects the values in a bundle and produces a dialog with that bundle as its arguments. The new keys are private constants, so the Builder is the only sensible way to reach them. The order action and its two ids go in through one method, because the ids are read only when the action key is present; separate methods would invite someone to set an id alone and wonder where it went. build hands over a copy of the bundle, so reusing a Builder afterwards cannot alter a dialog that has already been made.

An explicit message takes precedence over the action. The other order would make a message silently useless whenever a known action is also given, and a caller who writes a text clearly means it. Only a null message counts as absent. An empty string is shown as an empty string, since that is what was asked for, and guessing otherwise would hide a mistake in the caller. The action is still read as before when both are present, so a custom text does not disturb whatever else depends on it.

Take a dialog whose arguments hold no action and whose caller wants to ask "Keep this pickup slot?". Under the present lines there is no way to pass that text: the action stays null, neither comparison matches, and the layout's default text remains. With a message set through the Builder, the first branch finds a non-null value and puts exactly that text into the des view. With the action "ACTION_ORDER_PRODUCT_DELIVER_CONFIRMATION" and no message, both the present and the new lines reach R.string.confirm_delivery, because the comparison still ignores case.

For styling, suppose a caller wants square corners and a dialog that cannot be cancelled. Today getCornerRadius returns 10 and isDialogCancelable returns true whatever the caller does. With a corner radius of 0 and cancelable false in the arguments, they return 0 and false, while getDimAmount still gives 5.2F and isFullScreen still gives true. Zero and false are honoured because the lookup falls back when the key is absent, not when the value looks unset. The default dim amount is well above the 0 to 1 range that window dimming normally uses, but changing it would alter existing dialogs, so it stays.

Existing use is unaffected. OrderDetailsActivity and ReturnReasonFragment both create the dialog with the plain constructor and then call setConfirmationListener, and both remain possible. The arguments they pass, if any, will hardly contain the new keys, so every getter falls back to its field and the message comes from the action as before. The new keys share the long prefix of the existing action key, which makes a clash with unrelated entries improbable.

Two limits deserve a sentence in the Builder's comment. The listener is an object reference and cannot travel in the arguments, so it still has to be set on the fragment, including after recreation; pretending the Builder solves that would mislead. The bundle that onConfirm receives is the full set of arguments, so a dialog made with the Builder also returns its message and styling entries there. That is harmless to a receiver that looks up the keys it knows, but it should not come as a surprise. The comments that describe the fixed fields and the layout's default text have to be reworded as well, since they stop being accurate.

Tests should pin down the fallbacks first: a dialog with null arguments reports 10, 5.2F and true three times. Next comes a built dialog with each value set to something other than its default, including 0 and false, and one with only a single value set so that the others are seen to stay put. For the message, the useful cases are message alone, message together with a known action, a known action alone, and neither. A recreation test that checks the text and styling afterwards would guard the reason for choosing arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-tracking confirmation dialog and reports the user's choice to a registered
- * ConfirmationListener. An action string in the fragment arguments picks the message. The styling
- * getters feed the base class from fields that nothing in this class changes. onAttach stores the
+ * ConfirmationListener. An action string in the fragment arguments picks the message, unless the
+ * arguments carry a message of their own. The styling getters feed the base class from the
+ * arguments too, with fixed fields as defaults; Builder fills them in. onAttach stores the
  * host activity, and onCreateDialog later uses it for inflation and for the AlertDialog builder;
  * the two buttons call onConfirm or onCancel.
  */
@@ -34,23 +35,29 @@
     }
 
     @Override protected int getCornerRadius() {
-        return cornerRadius;
+        return argumentsOrEmpty().getInt(ARG_CORNER_RADIUS, cornerRadius);
     }
 
     @Override protected float getDimAmount() {
-        return dimAmount;
+        return argumentsOrEmpty().getFloat(ARG_DIM_AMOUNT, dimAmount);
     }
 
     @Override protected boolean isDismissOnOutside() {
-        return dismissOnOutside;
+        return argumentsOrEmpty().getBoolean(ARG_DISMISS_ON_OUTSIDE, dismissOnOutside);
     }
 
     @Override protected boolean isDialogCancelable() {
-        return cancelable;
+        return argumentsOrEmpty().getBoolean(ARG_CANCELABLE, cancelable);
     }
 
     @Override protected boolean isFullScreen() {
-        return fullScreen;
+        return argumentsOrEmpty().getBoolean(ARG_FULL_SCREEN, fullScreen);
+    }
+
+    // For reading only: Bundle.EMPTY is shared.
+    private Bundle argumentsOrEmpty() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     private ConfirmationListener listener;
@@ -72,6 +79,15 @@
     }
 
     private Activity activity;
+
+    private static final String ARG_MESSAGE = "INTENT_PARAM_CONFIRMATION_DIALOG_MESSAGE";
+    private static final String ARG_CORNER_RADIUS = "INTENT_PARAM_CONFIRMATION_DIALOG_CORNER_RADIUS";
+    private static final String ARG_DIM_AMOUNT = "INTENT_PARAM_CONFIRMATION_DIALOG_DIM_AMOUNT";
+    private static final String ARG_CANCELABLE = "INTENT_PARAM_CONFIRMATION_DIALOG_CANCELABLE";
+    private static final String ARG_DISMISS_ON_OUTSIDE = "INTENT_PARAM_CONFIRMATION_DIALOG_DISMISS_ON_OUTSIDE";
+    private static final String ARG_FULL_SCREEN = "INTENT_PARAM_CONFIRMATION_DIALOG_FULL_SCREEN";
+
+    // Defaults for the styling that the arguments leave out.
     private int cornerRadius = 10;
     private float dimAmount = 5.2F;
     private boolean cancelable = true, dismissOnOutside = true, fullScreen = true;
@@ -87,8 +103,8 @@
                         (ViewGroup) activity.findViewById(android.R.id.content), false);
 
         final Bundle arguments = getArguments();
-        // Arguments are read only when the action key is present. Otherwise action stays null,
-        // neither equalsIgnoreCase check below matches, and the layout keeps its default text.
+        // The action and the ids are read only when the action key is present. Otherwise action
+        // stays null and neither equalsIgnoreCase check below matches.
         if (arguments != null &&
                 arguments.containsKey("INTENT_PARAM_CONFIRMATION_DIALOG_ACTION")) {
             action = arguments.getString("INTENT_PARAM_CONFIRMATION_DIALOG_ACTION");
@@ -96,9 +112,12 @@
             transactionId = arguments.getString("INTENT_PARAM_TRANSACTION_ID");
         }
 
-        // The action is matched ignoring case to pick the message; an unrecognised action also
-        // leaves the default text.
-        if ("action_order_product_deliver_confirmation"
+        // A message in the arguments wins. Without one, the action is matched ignoring case to
+        // pick the text; a missing or unrecognised action leaves the layout's default text.
+        final CharSequence message = argumentsOrEmpty().getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            ((TextView) view.findViewById(R.id.des)).setText(message);
+        } else if ("action_order_product_deliver_confirmation"
                 .equalsIgnoreCase(action)) {
             ((TextView) view.findViewById(R.id.des)).setText(R.string.confirm_delivery);
         } else if ("action_order_product_cancel_return_confirmation"
@@ -129,4 +148,59 @@
 
         return new AlertDialog.Builder(activity).setView(view).create();
     }
+
+    /**
+     * Collects message and styling as fragment arguments, so they survive recreation of the dialog.
+     * Whatever is not set keeps its default. The listener is not among them and still has to be set
+     * with setConfirmationListener. onConfirm receives all of these arguments.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder setOrderAction(final String action, final String orderId,
+                                      final String transactionId) {
+            arguments.putString("INTENT_PARAM_CONFIRMATION_DIALOG_ACTION", action);
+            arguments.putString("INTENT_PARAM_ORDER_ID", orderId);
+            arguments.putString("INTENT_PARAM_TRANSACTION_ID", transactionId);
+            return this;
+        }
+
+        /** Shown instead of the text that the action would pick; null means no own message. */
+        public Builder setMessage(final CharSequence message) {
+            arguments.putCharSequence(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setCornerRadius(final int cornerRadius) {
+            arguments.putInt(ARG_CORNER_RADIUS, cornerRadius);
+            return this;
+        }
+
+        public Builder setDimAmount(final float dimAmount) {
+            arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+            return this;
+        }
+
+        public Builder setCancelable(final boolean cancelable) {
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        public Builder setDismissOnOutside(final boolean dismissOnOutside) {
+            arguments.putBoolean(ARG_DISMISS_ON_OUTSIDE, dismissOnOutside);
+            return this;
+        }
+
+        public Builder setFullScreen(final boolean fullScreen) {
+            arguments.putBoolean(ARG_FULL_SCREEN, fullScreen);
+            return this;
+        }
+
+        public ConfirmationDialog build() {
+            final ConfirmationDialog dialog = new ConfirmationDialog();
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+    }
 }
